Once a real-time spot is 15 minutes old its map icon shows an empty ring, and from then on it never changes. A spot freed 16 minutes ago looks exactly like one freed an hour ago, so users cannot tell a spot that has just run out from one that is long stale. Icons should keep showing age past the end of the ring. They should grow fainter over the following 45 minutes and then hold at a low but still visible opacity. Younger spots must look exactly as they do today.

Today createIcon picks a colour from the trust value. It then hands the marker the time left of the ring through setTimeValue(RING_SPAN, Math.max(0, RING_SPAN - ageMs)) and draws the marker into an ARGB_8888 bitmap. The clamp to zero is where the age information ends. For any ageMs of RING_SPAN (900000 ms) or more, the marker gets exactly the same arguments, so the icon is pixel for pixel identical. The trust colour and the empty ring are all that is left. The map cannot tell a spot that expired a minute ago from one that is an hour old.

The fix I want works on opacity rather than on the ring. The ring already means "time left of 15 minutes", and stretching it would change what every younger icon looks like. Opacity is a second channel that is free. Below the ring span it stays at full, so nothing changes for spots under 15 minutes old. Past the span it falls in a straight line over a further 45 minutes to a floor, and it stays at the floor after that. I put the fade length and the floor in two constants next to RING_SPAN, FADE_SPAN at 45 minutes and MIN_ALPHA at 96 out of 255. Both are written as comments in the same style as the existing constant. The floor keeps an old spot readable while making it clearly secondary to fresh ones.

The alpha calculation goes into a small private method, getIconAlpha(long ageMs). It takes the age past the ring, pastRing = ageMs - RING_SPAN. It returns 255 when that is zero or less and MIN_ALPHA once it reaches FADE_SPAN. Between the two it returns 255 - (255 - MIN_ALPHA) * pastRing / FADE_SPAN. The product is computed in long arithmetic, because pastRing is a long, so there is no overflow, and the cast to int happens after the division. The value is always in 96..255. Keeping the calculation separate from the drawing makes it easy to test on its own and keeps createIcon readable.

Applying the alpha is the one place that needs care. The obvious move would be to call setAlpha on the marker before drawing. But a View's own alpha is applied by its parent when the parent draws it. Calling draw(Canvas) directly on a detached view, as this code does, probably ignores it. So I draw the marker exactly as now, and when the alpha is below 255 I copy the finished bitmap into a second bitmap of the same size and config through a Paint whose alpha is set. Then I recycle the first bitmap, since nothing else holds it, and return the faded copy. When the alpha is 255 I return the original bitmap without any copy, so icons for young spots cost exactly what they cost today. That needs an import of android.graphics.Paint next to the Bitmap and Canvas imports.

Some numbers. At an age of 5 minutes (300000 ms), the ring receives 600000 of 900000 as before, and pastRing is -600000, so the alpha is 255 and the same bitmap object comes back, as it does now. At 37.5 minutes (2250000 ms), the ring receives 0 as it does today, and pastRing is 1350000. That is half of FADE_SPAN's 2700000, so the alpha is 255 - 159 * 1350000 / 2700000 = 255 - 79 = 176. Today that spot would be fully opaque. At 60 minutes or anything later, pastRing is 2700000 or more and the alpha is 96. Today that icon is also fully opaque and identical to the one at 37.5 minutes.

The edge cases follow from the comparisons. At exactly 15 minutes pastRing is 0, which takes the "<= 0" branch, so the icon is still fully opaque. The fade starts just after the ring runs out, not at the same instant, so there is no jump. At exactly 60 minutes pastRing equals FADE_SPAN and the ">=" branch gives MIN_ALPHA, which is also what the linear formula would give there, so the two branches meet. A timestamp in the future gives a negative age, and the alpha is 255. The ring handling of negative ages is left as it is, because that is a separate question.

Callers keep their signatures. createSpotIcon passes the spot age straight through and so picks up the fade. The tour code calls createIcon directly with a minute count converted to milliseconds, and it gets faded icons too once its value goes past 15 minutes. That is consistent with what the map shows, and is what the task asks for. getSpotAge and getExpiryAge do not change, so the overlay's expiry logic is unaffected. The returned bitmap keeps the measured width, height and ARGB_8888 config, so placement on the map does not move.

Three comments have to follow the behaviour. The header paragraph says createIcon picks a colour, sets the ring and draws the marker; it now also fades the result for old spots. The class Javadoc describes a dot with a ring that empties, and it should mention the fading. The Javadoc of createIcon only talks about trust colours, and it needs a sentence about opacity after the ring span. The existing comment about the ring values at 5 minutes stays true.

A test should pin down getIconAlpha at the boundaries and in the middle. It should expect 255 at 0 ms, at 300000 ms and at exactly 900000 ms, 176 at 2250000 ms, and 96 at 3600000 ms and at several hours. It should also check that a negative age yields 255. A device-side test could check that a young icon keeps full alpha in its opaque pixels, while a 60-minute icon's most opaque pixel has an alpha near 96.

@@ -1,13 +1,15 @@
 /*
  * setup must run first, because getInstance returns null before it and the icon code needs the
  * stored context. createSpotIcon works out the spot's age and trust. createIcon then picks a
- * colour, sets the ring and draws a ParkfinderMarker off screen into a bitmap.
+ * colour, sets the ring and draws a ParkfinderMarker off screen into a bitmap, which it fades for
+ * spots older than the ring span.
  */
 package com.dorderex.app;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -16,12 +18,18 @@
 
 /**
  * Draws the map icons of the real-time spots: a dot in the colour of the spot's trust with a ring
- * that empties as the spot ages.
+ * that empties as the spot ages. Once the ring is empty the icon grows fainter.
  */
 public final class ApplicationSetup {
 
     /** The age at which the ring is empty: 15 minutes. */
     private static final long RING_SPAN = 15 * 60 * 1000;
+
+    /** The age past the empty ring over which the icon fades to its faintest: 45 minutes. */
+    private static final long FADE_SPAN = 45 * 60 * 1000;
+
+    /** The opacity, out of 255, of the icon of a spot that has faded fully. */
+    private static final int MIN_ALPHA = 96;
 
     private static ApplicationSetup instance;
 
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Trust above 0.7 is green, above 0.5 yellow, else red.
+     * Trust above 0.7 is green, above 0.5 yellow, else red. Icons of spots older than the ring
+     * span are drawn fainter, down to MIN_ALPHA.
      */
     public Bitmap createIcon(long ageMs, float trust) {
         int color;
@@ -83,6 +92,32 @@
         marker.layout(0, 0, marker.getMeasuredWidth(), marker.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(marker.getMeasuredWidth(), marker.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         marker.draw(new Canvas(bitmap));
-        return bitmap;
+        int alpha = getIconAlpha(ageMs);
+        if (alpha == 255) {
+            return bitmap;
+        }
+        // A view's own alpha is applied by its parent, and this marker has none, so the finished
+        // icon is copied through a Paint that carries the opacity.
+        Bitmap faded = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setAlpha(alpha);
+        new Canvas(faded).drawBitmap(bitmap, 0, 0, paint);
+        bitmap.recycle();
+        return faded;
+    }
+
+    /**
+     * The opacity, out of 255, of the icon of a spot of the given age. Up to the end of the ring it
+     * is 255; over the next 45 minutes it falls in a straight line to MIN_ALPHA, and stays there.
+     */
+    private int getIconAlpha(long ageMs) {
+        long pastRing = ageMs - RING_SPAN;
+        if (pastRing <= 0) {
+            return 255;
+        }
+        if (pastRing >= FADE_SPAN) {
+            return MIN_ALPHA;
+        }
+        return (int) (255 - (255 - MIN_ALPHA) * pastRing / FADE_SPAN);
     }
 }
